Category rows in the feed, each a title over its game's posts, can only come from the server today. When the app holds a flat list of posts, for instance from a search or a cached page, there is no way to group them by game into rows the feed adapter already shows. Nor is there a way to turn rows back into the posts they hold, or a clear way to tell a row from a post. We want rows built on the device, grouped by game in first-appearance order, and a way to unfold rows back into posts.

Result plays two roles. As a post it carries id, title, author, game, gameId and the rest of the stream fields. As a feed category row it carries categoryTitle and a list of posts, each of them a Result. The only way a row comes into being today is Gson filling it from JSON. Nothing in the class can build a row, and nothing can take rows apart. The comment on categoryTitle even says the row's game is named by the posts' own fields, not by the row, so a row tells you little beyond its title.

The feed adapter decides between a row and a post by checking whether getPosts() is non-null, and it puts getCategoryTitle() into the row's title view. Any row the app builds itself only has to meet those two expectations to show up correctly. That tells me what such a row needs: a non-null posts list and a title.

The need is a grouping step. It takes a flat list of posts and returns one row per game, in the order each game first appears, and within a row the posts keep their order. For the inverse I want a flatten step that unfolds rows back into their posts. It belongs here rather than in an adapter or view model because the rule for what counts as a row and how rows nest is this model's own rule. Putting it in one caller would leave every other screen to copy it.

I also want to name the test the adapter already uses. isCategoryRow returns posts != null, exactly what the adapter checks, so the two can never disagree. An empty posts list still counts as a row, as it does in the adapter. I will not fold categoryTitle into the test, because then a server row with a missing title would be treated as a post, which is not how it is drawn today.

The grouping key needs care, because game and gameId are both plain strings and either may be missing. I group by gameId when it is present and fall back to the game name only when it is not. To keep the two kinds of key from colliding, I prefix them, "id:" and "name:". Without the prefix, a post with gameId "5" and another with no id but a game named "5" would land in the same row. Posts with neither value share one group under a null key, which LinkedHashMap accepts, and that group takes its place in first-appearance order like any other.

For each group the row is built by a private constructor. It sets categoryTitle to the first post's game name and copies gameId and game from that post too, so a locally built row names its own game. If the first post of a group had no game name but a later one does, the row picks up that name for both game and categoryTitle. Otherwise a group keyed by id could end up titled null only because of the order of its posts. For groups keyed by name, gameId stays null on the row, since no post in the group has one.

Adding any constructor takes away the implicit default one, and Gson should keep building posts the way it does now. So I also add an explicit public no-arg constructor with an empty body. The class has no field initialisers, so Gson still starts from all-null, all-zero fields and fills them from JSON as before. Every getter keeps returning what it returns today. This matters most for getIsLive, getStartFrom and getRules, which the alert and player screens read directly.

Nesting is the other edge. A Result can hold Results that are themselves rows. flatten walks them recursively and keeps only the items that are not rows, in row order. groupByGame runs flatten on its input first. So if the caller passes a mix of rows and posts, the rows are unfolded and their posts join the rows of their own games, instead of a row ending up nested as if it were a post. Null elements are skipped and a null list yields an empty list, because both steps are meant to be fed whatever a screen holds. Self-referencing rows would recurse without end, but Gson cannot produce a cycle from JSON, and the private constructor always starts a row with a fresh list, so I do not guard against that.

Neither step copies posts. The rows hold the very objects passed in, in keeping with getPosts returning its stored list rather than a copy. A later setTotalCallCount on a post is therefore seen through the row too. The returned lists are ordinary ArrayLists, mutable like the lists Gson creates, so an adapter can append to a row just as it can to a server row.

An example: the input holds post A with gameId "7" and game "Chess", post B with gameId "3" and game "Ludo", and post C with gameId "7" and game "Chess". Today the caller has only that flat list. After the change, groupByGame returns two rows. The first has categoryTitle "Chess", gameId "7" and posts A then C. The second has categoryTitle "Ludo" and posts B. isCategoryRow is true on both rows and false on A, B and C, and flatten applied to the two rows returns A, C, B.

A second example: the input holds a server row R whose posts are D (no gameId, game "Carrom") and E (no gameId, game "Carrom"), followed by post F with gameId "9" and game null. Today R stays as it is and F has no row. After the change, R is unfolded, D and E share the key "name:Carrom" and form a row titled "Carrom" with a null gameId, and F forms a row keyed "id:9" with a null title, since no post in its group names the game.

Several comments now have to tell the truth. The file header says every value other than totalCallCount stays exactly as parsed. That still holds for parsed objects but not for rows built on the device, so it needs a qualifier and a mention that rows can be built locally. The class comment describes only a post. The comment on categoryTitle says a row's game is named only by its posts, which is no longer true of built rows. The posts comment should mention that flatten walks nested rows.

I considered sorting the rows, for example putting live games first, but ordering is a presentation choice each screen makes for itself. First-appearance order keeps whatever order the server or cache already chose. I also considered a public constructor for rows, but a private one keeps row building behind the grouping rule, so no caller can build a row whose title and posts disagree.

A test should pin down the following. Grouping keeps first-appearance order across rows and input order within a row. gameId wins over the name, and an id and a name with the same text do not merge. A group whose first post lacks a name takes the first name that appears later. Mixed input with nested rows unfolds fully. Null lists and null elements yield empty results rather than failures. isCategoryRow matches getPosts() != null in every case. A Gson round trip of a post still produces the same getter values, now that the explicit no-arg constructor exists.

@@ -2,7 +2,9 @@
  * Model of a post, filled from JSON by Gson, that also serves as a feed category row through
  * categoryTitle and posts. A Result can therefore nest further Results. Being Serializable, it
  * needs every nested type to serialize too, including Author, CommentChat and ScoreboardResponse.
- * totalCallCount is the only field with a setter; every other value stays exactly as parsed.
+ * On a parsed object, totalCallCount is the only field with a setter; every other value stays
+ * exactly as parsed. Category rows can also be built on the device from a flat list of posts with
+ * groupByGame, and any list of rows and posts can be unfolded back into its posts with flatten.
  */
 package com.lornetor.android.data.network.models.postlisting.responses;
 
@@ -10,10 +12,14 @@
 import com.lornetor.android.data.network.models.score.ScoreboardResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A post: a live or recorded stream of a game by its author.
+ * A post: a live or recorded stream of a game by its author. The same class also stands for a
+ * category row of the feed, which holds posts instead of stream fields; see isCategoryRow.
  */
 public class Result implements Serializable {
 
@@ -22,7 +28,9 @@
     private String description;
     private Author author;
     /**
-     * game holds the name as sent and gameId holds the id, both as strings.
+     * game holds the name as sent and gameId holds the id, both as strings. A category row built
+     * on the device copies both from its posts, so such a row names its own game; gameId stays
+     * null on a row whose posts were grouped by name because none of them had an id.
      */
     private String game;
     @SerializedName("game_id")
@@ -109,13 +117,36 @@
      * rules stays null when the key is missing.
      */
     private List<String> rules;
-    /** A category row of the feed: its title and its game's posts (the post's own fields name the game). */
+    /**
+     * A category row of the feed: its title and its game's posts. On a row sent by the server the
+     * posts' own fields name the game; a row built by groupByGame is titled with the game name of
+     * its posts and also carries that game in game and gameId.
+     */
     @SerializedName("category_title")
     private String categoryTitle;
     /**
      * Each element is itself a Result. Serializing a row therefore serializes every post it holds.
+     * An element may in turn be a row; flatten unfolds such nesting all the way down.
      */
     private List<Result> posts;
+
+    /**
+     * Used by Gson, which fills every field from JSON afterwards. No field has an initial value,
+     * so a missing key still leaves its field null, false or 0.
+     */
+    public Result() {
+    }
+
+    /**
+     * Builds a category row on the device. Only groupByGame calls this, so every such row holds a
+     * fresh list of posts that all share one game.
+     */
+    private Result(String categoryTitle, String gameId, String game, List<Result> posts) {
+        this.categoryTitle = categoryTitle;
+        this.gameId = gameId;
+        this.game = game;
+        this.posts = posts;
+    }
 
     public String getId() {
         return id;
@@ -261,9 +292,85 @@
     }
 
     /**
+     * True when this object is a category row rather than a post. A row is recognised by its posts
+     * list, which a post never carries; an empty list still makes a row, and a row without a title
+     * is still a row.
+     */
+    public boolean isCategoryRow() {
+        return posts != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes to it change this row.
      */
     public List<Result> getPosts() {
         return posts;
     }
+
+    /**
+     * Unfolds category rows into the posts they hold, keeping row order, and keeps posts found
+     * directly in the list where they stand. Rows nested inside rows are unfolded too, so the
+     * result holds no rows at all. Null elements are skipped, and a null list gives an empty list.
+     * The posts are not copied: the result holds the same objects.
+     */
+    public static List<Result> flatten(List<Result> items) {
+        List<Result> out = new ArrayList<>();
+        appendPosts(items, out);
+        return out;
+    }
+
+    private static void appendPosts(List<Result> items, List<Result> out) {
+        if (items == null) {
+            return;
+        }
+        for (Result item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isCategoryRow()) {
+                appendPosts(item.posts, out);
+            } else {
+                out.add(item);
+            }
+        }
+    }
+
+    /**
+     * Groups posts into category rows, one per game, in the order each game first appears. Posts
+     * keep their order within a row. Rows in the input are unfolded first, so their posts join the
+     * rows of their own games. Posts are matched by gameId, or by game name when gameId is missing;
+     * an id never matches a name with the same text. Posts with neither share one row whose title
+     * is null. A row is titled with the first game name found among its posts. Null elements are
+     * skipped, a null list gives an empty list, and the rows hold the same post objects.
+     */
+    public static List<Result> groupByGame(List<Result> items) {
+        Map<String, Result> rows = new LinkedHashMap<>();
+        for (Result post : flatten(items)) {
+            String key = groupKeyOf(post);
+            Result row = rows.get(key);
+            if (row == null) {
+                row = new Result(post.game, post.gameId, post.game, new ArrayList<Result>());
+                rows.put(key, row);
+            } else if (row.game == null && post.game != null) {
+                row.game = post.game;
+                row.categoryTitle = post.game;
+            }
+            row.posts.add(post);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The key a post is grouped under: its gameId, else its game name, each prefixed so that the
+     * two kinds never collide; null when the post has neither.
+     */
+    private static String groupKeyOf(Result post) {
+        if (post.gameId != null) {
+            return "id:" + post.gameId;
+        }
+        if (post.game != null) {
+            return "name:" + post.game;
+        }
+        return null;
+    }
 }
